The account details tests leave much of the screen's job unchecked. Nothing shows that a changed email becomes the one the next login uses. Nothing shows that the two-step box can be turned off, or that a rejected save leaves it alone. Nothing shows that a second password change must give the new password as the old one. The rejected-save test only looks at the locally stored password, not at what the server keeps. These cases should be covered so that regressions in saving account details are caught before users hit them.

The file checks the account details screen the way a user reaches it: `openFromMenu` logs in through the real login form, opens Home's menu, and builds whatever screen the chosen menu item starts. `save` fills the five text fields, presses Save, and returns the toast or the alert message. There are three tests. The first changes Carla's name and password and logs in again with the new password. The second changes Ben's name and checks that two-step verification is still set. The third walks through the rejected cases.

Each of those covers only part of what the screen offers. The email field is always saved with the address the user already has, so a save that changes it is never tried. The two-step box is only ever read, never clicked, so nobody knows whether turning it off is honoured. The password is changed once per test, so there is no check that the stored password, and not the one from the start of the session, is what the next change is compared against. The rejected-save test ends with `SharedPrefs.getSecret(details, "password")` equal to "carla123". That is a local value. It says nothing about whether the server took the "Carla" typed into the rejected saves, or changed anything else.

I want to cover those gaps with new tests that use the same helpers and the same messages the tests already rely on: "Profile updated successfully" for an accepted save and "Old password is incorrect" for a wrong old password. I would rather not invent messages for cases the file does not exercise yet, such as a failed login, so every new check ends in a successful login and a read of the form. The one exception is "Old password is incorrect" in a new place.

For the checkbox I need a way to set it as a user would. Calling `setChecked` directly would skip whatever click listener the screen may have. Clicking blindly would make each test depend on the starting state. I plan a small private helper next to `text` that clicks the box through the existing `click` helper, which also idles the main looper, but only when its state differs from the wanted one. It then asserts that the box ends in that state, so a screen that ignores clicks fails right there and not three steps later. The tests then say "off" or "on" instead of "toggle". `click` is package-visible and used from another test class, and this leaves its signature and behaviour as they are.

The email test logs Carla in, saves "carla.rossi@example.com" with empty password fields, which the second existing test shows are accepted, clears the session with `SharedPrefs.clearPrefs`, and opens the screen again by logging in with the new address and "carla123". The email and name fields must then read "carla.rossi@example.com" and "Carla Rossi". Today a save with a new address is never made, so a screen that validated the email but sent the old one to the server would pass every test. With the new test it cannot, because the second login uses an address the stub only knows if the save reached it.

The password test saves carla456 with carla123 as the old password. On the same screen it then tries carla789 with carla123 again, and expects "Old password is incorrect" with `getSecret` still "carla456". Next it saves carla789 with carla456 as the old password and logs in fresh with carla789. The second `save` call matters because it goes through the same `ShadowToast.reset` and `ShadowAlertDialog.reset`, so the answer it returns really belongs to that press and not the first success.

The two-step tests use Ben, whose box starts checked according to the existing test. In the first, the box goes off, a name-only save succeeds, and after clearing the session and logging in again the box must be unchecked. Then it goes back on, is saved, and after another fresh login it must be checked. I end with it on so the test also proves the box is sent both ways rather than only cleared. Ben's login already works through `openFromMenu` with two-step set, so turning it back on should not change the login path. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

In the second two-step test, Ben unchecks the box but gives "wrong" as the old password with matching new ones. The save must answer "Old password is incorrect", and a fresh login with "ben123" must show the box still checked and the name still "Ben Okafor" is something I cannot assume. I only know the box is checked, so I check the box and the email field and not the name. This pins down that a rejected save does not partly apply, with the checkbox slipping through while the password is refused.

The rejected-save test is sharpened, not loosened. After the existing `getSecret` check I clear the session and log in again with "carla123", then assert the name is "Carla Rossi" and the email "carla@example.com". Under the present lines, a server that stored "Carla" from the "Old password is incorrect" save would go unnoticed, since that call sent the name along with the wrong old password. Under the new lines the fresh screen would show "Carla" and the test would fail.

To make the inputs concrete: today, saving "Carla Rossi", "carla.rossi@example.com", "", "", "" is never run. After the change it must return "Profile updated successfully", and a login with "carla.rossi@example.com" and "carla123" must reach a screen whose email field holds that address. Today the last rejected save, with name "Carla" and old "wrong", is checked only through the local password. After the change the reopened form must still read "Carla Rossi".

Because `ApiStub.fresh()` runs before each test, each new test starts from the stock accounts. The email test does not break a later test that logs in as carla@example.com, and Ben's unchecked box does not leak into the existing two-step test. I rely on that rather than restoring state at the end of each test. That is also why the two-step round trip ends with the box on only to check that direction, not to clean up.

There are edge cases I deliberately leave alone. Whether the old email still logs in after a change, and what the login screen shows for a wrong password, would need messages or screen behaviour the file does not show, and guessing them would make brittle tests. I keep the new address plainly valid so the email check cannot reject it for reasons unrelated to the save.

The header comment describes the helpers. I add a sentence about the new checkbox helper so the header stays a true guide to the file. The rest stays as it is: `openFromMenu`, `next`, `click` and `save` keep their signatures and behaviour, and the feedback tests that call `click` get exactly what they get today.

@@ -5,10 +5,13 @@
  * build. save fills the five form fields, presses Save, and returns whichever answer the screen
  * gives: a toast, or else the message of an alert dialog. Between logins, SharedPrefs.clearPrefs
  * drops the saved session so that the next login really checks the stored credentials.
+ * setTwoStep clicks the two-step box, as a user would, only when its state differs from the wanted
+ * one, so a test states the state it wants rather than a toggle.
  */
 package com.soltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,13 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void setTwoStep(Activity activity, boolean checked) {
+        CheckBox box = (CheckBox) activity.findViewById(R.id.chk_two_step);
+        if (box.isChecked() != checked) click(box);
+        // A screen that ignores the click fails here rather than at the later save.
+        assertEquals(checked, box.isChecked());
+    }
+
     private static String save(Activity activity, String name, String email, String old, String pwd, String again) throws Exception {
         ((EditText) activity.findViewById(R.id.et_full_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
@@ -124,6 +134,36 @@
     }
 
     @Test
+    public void aSecondPasswordChangeChecksTheNewPasswordAsTheOldOne() throws Exception {
+        Activity details = openFromMenu("carla@example.com", "carla123", R.id.tv_account_details);
+        assertEquals("Profile updated successfully",
+                save(details, "Carla Rossi", "carla@example.com", "carla123", "carla456", "carla456"));
+        // On the same screen, the first password no longer counts as the old one.
+        assertEquals("Old password is incorrect",
+                save(details, "Carla Rossi", "carla@example.com", "carla123", "carla789", "carla789"));
+        assertEquals("carla456", SharedPrefs.getSecret(details, "password"));
+        assertEquals("Profile updated successfully",
+                save(details, "Carla Rossi", "carla@example.com", "carla456", "carla789", "carla789"));
+
+        SharedPrefs.clearPrefs(details);
+        Activity again = openFromMenu("carla@example.com", "carla789", R.id.tv_account_details);
+        assertEquals("Carla Rossi", text(again, R.id.et_full_name));
+    }
+
+    @Test
+    public void aSavedEmailIsTheOneTheNextLoginUses() throws Exception {
+        Activity details = openFromMenu("carla@example.com", "carla123", R.id.tv_account_details);
+        assertEquals("Profile updated successfully",
+                save(details, "Carla Rossi", "carla.rossi@example.com", "", "", ""));
+
+        // Logging in with the new address proves the save reached the server, not only the form.
+        SharedPrefs.clearPrefs(details);
+        Activity again = openFromMenu("carla.rossi@example.com", "carla123", R.id.tv_account_details);
+        assertEquals("carla.rossi@example.com", text(again, R.id.et_email));
+        assertEquals("Carla Rossi", text(again, R.id.et_full_name));
+    }
+
+    @Test
     public void twoStepVerificationShowsAsSetAndANameChangeKeepsIt() throws Exception {
         Activity details = openFromMenu("ben@example.com", "ben123", R.id.tv_account_details);
         assertTrue(((CheckBox) details.findViewById(R.id.chk_two_step)).isChecked());
@@ -134,6 +174,38 @@
         Activity again = openFromMenu("ben@example.com", "ben123", R.id.tv_account_details);
         assertEquals("Ben O.", text(again, R.id.et_full_name));
         assertTrue(((CheckBox) again.findViewById(R.id.chk_two_step)).isChecked());
+    }
+
+    @Test
+    public void twoStepVerificationCanBeTurnedOffAndOnAgain() throws Exception {
+        Activity details = openFromMenu("ben@example.com", "ben123", R.id.tv_account_details);
+        setTwoStep(details, false);
+        assertEquals("Profile updated successfully", save(details, "Ben O.", "ben@example.com", "", "", ""));
+
+        SharedPrefs.clearPrefs(details);
+        Activity off = openFromMenu("ben@example.com", "ben123", R.id.tv_account_details);
+        assertFalse(((CheckBox) off.findViewById(R.id.chk_two_step)).isChecked());
+
+        // Turning it back on is saved the same way, so the box is sent in both directions.
+        setTwoStep(off, true);
+        assertEquals("Profile updated successfully", save(off, "Ben O.", "ben@example.com", "", "", ""));
+
+        SharedPrefs.clearPrefs(off);
+        Activity on = openFromMenu("ben@example.com", "ben123", R.id.tv_account_details);
+        assertTrue(((CheckBox) on.findViewById(R.id.chk_two_step)).isChecked());
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTwoStepVerificationSet() throws Exception {
+        Activity details = openFromMenu("ben@example.com", "ben123", R.id.tv_account_details);
+        setTwoStep(details, false);
+        assertEquals("Old password is incorrect", save(details, "Ben O.", "ben@example.com", "wrong", "ben456", "ben456"));
+
+        // The refused password must not let the unchecked box through on its own.
+        SharedPrefs.clearPrefs(details);
+        Activity again = openFromMenu("ben@example.com", "ben123", R.id.tv_account_details);
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_two_step)).isChecked());
+        assertEquals("ben@example.com", text(again, R.id.et_email));
     }
 
     @Test
@@ -149,5 +221,11 @@
         assertEquals("Old password is incorrect", save(details, "Carla", "carla@example.com", "wrong", "new1", "new1"));
         // After every rejected save, the saved password is still the original.
         assertEquals("carla123", SharedPrefs.getSecret(details, "password"));
+        // The server kept nothing either: the original password still logs in, and the name is the
+        // stored one, not the "Carla" typed into the rejected saves.
+        SharedPrefs.clearPrefs(details);
+        Activity again = openFromMenu("carla@example.com", "carla123", R.id.tv_account_details);
+        assertEquals("Carla Rossi", text(again, R.id.et_full_name));
+        assertEquals("carla@example.com", text(again, R.id.et_email));
     }
 }
